The assessment screen only works when the day's data is already posted before its view is built. If the data arrives later, the fragment shows nothing at all and never recovers. If fresh data is posted while the screen is open, the list keeps showing the old students and the general assessment button is not re-evaluated. A search typed before the list exists is also lost. The screen should follow whatever daily data is current, whenever it arrives, and show the list filtered by the latest search. A late or repeated post should never leave the teacher with a blank or stale page.

Right now the fragment reads `dataDailyWork` exactly once, inside `onCreateView`. It relies on the sticky `EventDataDailyWork` already being posted, so that registering in `onCreate` fills the field before the view is inflated. When that holds, the adapter is built from `dataDailyWork.getCommentAttendant().getStudentAttendance()` and the two listeners are attached.

When it does not hold, `onCreateView` reaches `if (dataDailyWork == null) { return null; }` and hands back no view. The fragment stays empty for the rest of its life. A sticky event that arrives afterwards only sets the field, because `onEvent(EventDataDailyWork)` does nothing else. Its own comment admits the second half of the problem: a later post replaces the field, but the adapter keeps the list it was given.

That mismatch is worse than a stale display. `updateAttendance` reads the publish choices from the current `dataDailyWork`. The rows on screen, however, belong to the old list, so ticks made on screen are not the ones sent.

Search has the same timing gap. `AttendanceActivity` and `InsteadAttendanceActivity` push queries through `onQuery`. `onQuery` drops them silently while `adapter` is null. So a query typed before the data lands is never applied to the list that eventually appears.

What I want is a single place that binds the current daily data to the view. It should be callable both from `onCreateView` and from the sticky event handler.

`onCreateView` keeps doing only view setup:
- inflate,
- hide `ll_update`,
- look up the buttons, the recycler and the select-all text,
- disable nested scrolling,
- set the `LinearLayoutManager` with `parentActivity` as before.

It then calls the new binding method and always returns `rootView`. Returning the view even without data is a change a host would notice: the fragment now has a real (initially empty) view instead of none. That is the point, since there has to be something to fill in later.

The binding method has two paths.

When `dataDailyWork` is null, it sets the recycler's adapter to null and clears `adapter`. It also puts the general assessment button back to its layout visibility.

When data is present, it does the following:
- sets the button to `View.VISIBLE` under the same condition as today, `timetableId > 0` and `canEvaluate()`;
- builds a fresh `StudentAssessmentAdapter` with the same three arguments, including the `startActivityForResult(intent, 113)` callback;
- installs that adapter;
- applies the remembered query if there is one;
- attaches the two click listeners.

Reattaching the listeners on each bind is harmless because each call simply replaces the previous listener. Attaching them only once data exists matches today, where they are never set without data.

The button's visibility needs care. Today the code only ever sets it to VISIBLE and otherwise leaves whatever the layout declares. Once binding can run several times, a later post whose `canEvaluate()` is false must be able to undo an earlier VISIBLE. I don't want to assume the layout default is GONE, so I capture `btnGeneralAssessment.getVisibility()` right after the lookup in `onCreateView` and restore that value whenever the condition fails. On a first bind the result is exactly what the present code gives. On a rebind it follows the new data. The field is initialised to `View.GONE` only as a placeholder until the view exists.

For the sticky handler I change the subscription to `threadMode = ThreadMode.MAIN`, because it now touches views. When the event is posted on the main thread, and when `register` in `onCreate` delivers the sticky event, EventBus still calls the handler synchronously. So the comment in `onCreate` about the field being set before `onCreateView` stays true. When the event is posted from a background thread, delivery is moved to the main thread, which the rebinding needs anyway. This requires importing `org.greenrobot.eventbus.ThreadMode`.

The handler stores the data as before and calls the binding method only when `recyclerView` is non-null, meaning a view currently exists.

To make that check honest, I override `onDestroyView` to null out `recyclerView` and `adapter`. An event that arrives while the fragment is on the back stack without a view then only stores the data, and the next `onCreateView` binds it. `onEvent(EventAttendanceUpdated)` already checks `recyclerView != null`, so it keeps working with this.

`onQuery` now remembers the query in a field before applying it to the current adapter, and the binding method reapplies it to every new adapter. The `action` argument stays unused. I only reapply when the remembered value is non-null, so an adapter built before any search behaves exactly as today: no `filter` call is made. A query of the empty string that the host deliberately pushed is passed through, just as it would be today.

`onActivityResult` can now be reached while `adapter` is null, because the view exists without data or because the result lands after a rebind cleared it. So the 113 branch also requires `adapter != null`. The extras reading and the `(evaluationId, commentCount)` order stay as they are, and the comment is adjusted to mention the new condition.

Two examples show the difference.

First, suppose the activity adds the fragment, the view is built, and only then is `EventDataDailyWork` posted with three students and `canEvaluate()` true, with `timetableId` 57.
- Today `onCreateView` returns null, and the post only sets the field, so the page stays blank.
- After the change the view is returned empty. The post triggers binding, three rows appear, and the general assessment button becomes visible.

Second, suppose the host pushes `onQuery(null, "an")` before the data exists.
- Today nothing happens, and the list later shows every student.
- After the change `"an"` is stored and passed to `adapter.filter("an")` as soon as the adapter is built, so the list appears already filtered.

`updateAttendance` needs no change. It already reads the latest `dataDailyWork`, which is now the same list the adapter shows. It still sends null comments and uses the host's ids, and it still posts `EventAttendanceDone` with 2.

`generalAssessment` is untouched. Its URL format, language segment and request code 412 are unchanged, so the activity's `REQUEST_CODE` handling is unaffected.

I also mend the class header. It currently says the event must be posted before the view is built, which will no longer be true. It should instead say that late or repeated data is bound to an existing view and that early queries are applied when the list is built.

A test should pin down several cases:
- Posting the sticky event after the view exists populates the recycler.
- Posting it a second time with a different student list swaps the adapter.
- A second post with `canEvaluate()` false returns the button to its layout visibility.
- A query pushed before any data is applied to the first adapter.
- A 113 result with no adapter does not throw.

@@ -2,7 +2,8 @@
  * Shows the day's student list for evaluation, lets a teacher open each student's evaluation page
  * or a general web evaluation page, and sends the publish choices back to the server. The daily
  * data arrives through a sticky EventBus event that is delivered when the fragment registers in
- * onCreate, so it must be posted before the view is built. The host activity, set with
+ * onCreate; data posted later, or posted again, is bound to the view once it exists, and search
+ * queries pushed in before the list is ready are applied when it is built. The host activity, set with
  * setParentActivity, supplies the course, timetable and tenant ids and the progress indicator.
  * Results from per-student pages come back through onActivityResult, and list redraws and search
  * queries are pushed in from outside.
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,16 @@
     Button btnUpdate;
     AppCompatButton btnGeneralAssessment;
     /**
+     * Visibility the layout gives the general assessment button, restored whenever the current
+     * daily data does not allow the button to be shown.
+     */
+    int defaultGeneralAssessmentVisibility = View.GONE;
+    /**
+     * Latest search query pushed in through onQuery, kept so that an adapter built later (when the
+     * daily data arrives after the view, or is replaced) starts already filtered.
+     */
+    String lastQuery;
+    /**
      * Stays -1 until setTimetableId is called; the general assessment button is shown only for
      * values above 0, and generalAssessment returns at once for values below 0.
      */
@@ -95,11 +107,26 @@
         super.onDestroy();
     }
 
-    @Subscribe(sticky = true)
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a daily data event delivered while the fragment has no view
+        // only stores the data; the next onCreateView binds it.
+        recyclerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventDataDailyWork eventDataDailyWork) {
-        // Keeps only the latest daily data; a later post replaces the field, but an adapter
-        // already built in onCreateView keeps the list it was given.
+        // Keeps only the latest daily data. When a view already exists, the list, the general
+        // assessment button and the listeners are bound again, so data that arrives after
+        // onCreateView, or replaces earlier data, is shown instead of being ignored.
         dataDailyWork = eventDataDailyWork.dataDailyWork;
+
+        if (recyclerView != null) {
+            bindDailyWork();
+        }
     }
 
     public void setParentActivity(AttendanceActivity parentActivity) {
@@ -115,34 +142,50 @@
         btnUpdate = findViewById(R.id.btn_update);
         findViewById(R.id.ll_update).setVisibility(View.GONE);
         btnGeneralAssessment = findViewById(R.id.btn_general_assessment);
-
-        if (timetableId > 0 && dataDailyWork != null && dataDailyWork.canEvaluate()) {
-            btnGeneralAssessment.setVisibility(View.VISIBLE);
-        }
+        defaultGeneralAssessmentVisibility = btnGeneralAssessment.getVisibility();
 
         recyclerView = findViewById(R.id.rv_attendance);
         tvSelectAll = findViewById(R.id.tv_select_all);
 
-        // Without daily data nothing is returned, so no adapter or button listeners are set up;
-        // adapter stays null, which onQuery guards against.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+
+        // The view is always returned; without daily data the list stays empty until the sticky
+        // event brings some and onEvent binds it.
+        bindDailyWork();
+
+        return rootView;
+    }
+
+    /**
+     * Binds the current dataDailyWork to the view. Without data the list is emptied and the general
+     * assessment button goes back to its layout visibility; with data a new adapter is built from
+     * it, the last query is applied and the button listeners are attached.
+     */
+    private void bindDailyWork() {
         if (dataDailyWork == null) {
-            return null;
-        }
-
-        recyclerView.setNestedScrollingEnabled(false);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            btnGeneralAssessment.setVisibility(defaultGeneralAssessmentVisibility);
+            return;
+        }
+
+        btnGeneralAssessment.setVisibility(timetableId > 0 && dataDailyWork.canEvaluate()
+                ? View.VISIBLE : defaultGeneralAssessmentVisibility);
 
         // Each row can launch a student's evaluation screen through this callback with request
         // code 113, so its result comes back to this fragment's onActivityResult.
         adapter = new StudentAssessmentAdapter(dataDailyWork.getCommentAttendant().getStudentAttendance(), dataDailyWork.canEvaluate(),
                 intent -> startActivityForResult(intent, 113));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+
+        if (lastQuery != null) {
+            adapter.filter(lastQuery);
+        }
 
         btnGeneralAssessment.setOnClickListener(v -> generalAssessment());
 
         btnUpdate.setOnClickListener((View v) -> updateAttendance());
-
-        return rootView;
     }
 
     private void updateAttendance() {
@@ -202,9 +245,11 @@
     }
 
     /**
-     * The action argument is not used; the query is applied only once an adapter exists.
+     * The action argument is not used. The query is remembered and applied to the current adapter,
+     * or to the next one built when daily data arrives.
      */
     public void onQuery(String action, String query) {
+        lastQuery = query;
         if (adapter != null) {
             adapter.filter(query);
         }
@@ -214,9 +259,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from per-student evaluation screens (113) that carry extras are handled,
-        // and Bundle.getInt reads a missing key as 0. For example, evaluationId 15 with
-        // commentCount 3 passes (15, 3) to updateEvaluationComment.
-        if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        // and only while a list is bound; Bundle.getInt reads a missing key as 0. For example,
+        // evaluationId 15 with commentCount 3 passes (15, 3) to updateEvaluationComment.
+        if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+                && adapter != null) {
             int commentCount = data.getExtras().getInt("commentCount");
             int evaluationId = data.getExtras().getInt("evaluationId");
             adapter.updateEvaluationComment(evaluationId, commentCount);
